`pointAtDirection` creates several short-lived objects on every call, although the only object the caller needs is the returned `PointF`. The neighbouring helpers also do avoidable arithmetic: `fillDirectionOffset` works out the same diagonal step twice, and `isInCircle` adds zero to the radius before squaring it. These small helpers probably run per point while an overlay is drawn, where garbage and wasted work can cost frames. Make them as cheap as their job allows. Signatures, the direction mapping and the strict circle boundary must stay, and so must the coordinates for any finite centre and distance.

The main cost is in `pointAtDirection`. Its `when` yields a `Pair` of floats for the chosen direction, and the return line then reads `delta.first` and `delta.second` to build the `PointF`. `Pair` is generic, so its two floats are stored boxed. One call therefore asks for a `Pair` and two `Float` boxes besides the `PointF` that the caller wants, and all three are garbage as soon as the function returns.

A runtime may sometimes remove such temporaries through escape analysis, but I do not want a drawing helper to depend on that. Whether it happens varies with the platform version and with whether the method has been compiled yet. One caller writes offsets into a reused temporary array through `fillDirectionOffset`, which suggests that allocation already matters in the overlay code. I infer from this that the calls are frequent, and I have no measurement to offer.

The direct fix is to let each branch of the `when` construct the `PointF` itself. The `when` remains an expression, now the returned one, so it is still exhaustive and a new direction still fails to compile until it is mapped. The diagonal branches share one value, `distance * INV_SQRT2`, computed before the `when`. An axis direction does not use that value, but it still does less arithmetic than today, because the present return line always performs two multiplications.

I considered having `pointAtDirection` call `fillDirectionOffset` and wrap the result, which would leave a single mapping. That needs a `FloatArray` per call, or a shared buffer that is unsafe across threads, so it swaps one temporary for another problem. Lookup tables indexed by the enum's ordinal would also avoid the `Pair`. However, they add an array load for each coordinate and hide the mapping, and they gain little over branches that already say exactly what they do.

In `fillDirectionOffset` the waste is smaller. Each diagonal branch evaluates `distance * sqrt2Inv` once for `out[0]` and again for `out[1]`. I compute it once inside each diagonal branch and use it for both coordinates. I keep it out of the code shared by all branches on purpose: the axis branches here add or subtract plain `distance` and multiply nothing, so a shared product would make them slightly slower. A compiler may already merge the two products, so I expect only a modest gain here.

`isInCircle` copies `radius + 0.0f` into a local called `radiusSq`, which a comment has to excuse because the value is not squared. A compiler cannot simply drop that addition, since adding positive zero turns negative zero into positive zero. The difference disappears when the value is squared, so comparing against `radius * radius` gives the same answer for every radius. The misleading name and its comment then have no reason to exist. The strict comparison stays, along with the comment that explains it.

Take centre (10, 10), distance 4 and `RIGHT_BOTTOM`. Today the `Pair` holds about 0.7071 twice, each component is multiplied by 4, and the result is about (12.83, 12.83). In the new form the diagonal step is about 2.828, and adding it to both coordinates gives the same point. For `TOP` with the same inputs, the present code computes 10 + 0 * 4 and 10 + (-1) * 4, while the new code passes 10 and 10 - 4, so both give (10, 6). For the circle test, point (3, 4) against centre (0, 0) and radius 5 compares 25 < 25 before and after, so the point stays outside.

The diagonal results match exactly and not just approximately. Negating a factor and adding the product rounds the same way as subtracting the positive product, and the order of the two factors does not matter. On the axis directions there is one corner to name. With an infinite or NaN distance, the present zero component times the distance is NaN, so the coordinate that should not move becomes NaN. The new code leaves that coordinate at the centre value. A centre coordinate of negative zero can also keep its sign now, though it still compares equal as a primitive float. Neither case is a sensible overlay input, and I consider leaving the unmoved coordinate alone the better answer.

The caller of `fillDirectionOffset` that I know of passes the same array as the source of the centre and as `out`. This remains safe, because `cx`, `cy` and `distance` are float parameters passed by value, and the diagonal step is computed before either element is written. Callers of `pointAtDirection` still receive a fresh `PointF` that they may keep or modify, so I do not turn it into a shared instance.

A test should run all eight directions through both functions with a finite centre and distance, and check that they agree with each other and with expected values. It should include a call where `out` also supplied the centre, and a negative distance, which must still move the point the opposite way. For `isInCircle`, one point exactly on the circle and one just inside pin the strict bound. I would not assert allocation counts in a unit test, because they depend on the runtime; an allocation profile of the overlay is the better place to confirm the gain.

@@ -31,21 +31,22 @@
      * - `DeleteDirection` — p3: direction to apply offset
      */
     fun pointAtDirection(cx: Float, cy: Float, distance: Float, direction: DeleteDirection): PointF {
-        val sqrt2Inv = INV_SQRT2
+        // Length of the x and y steps of a diagonal direction.
+        val diagonal = distance * INV_SQRT2
         // TOP gives negative y and BOTTOM positive y (screen coordinates). The when is
         // exhaustive, so a new direction will not compile until it is mapped here.
-        val delta = when (direction) {
-            DeleteDirection.RIGHT -> Pair(1.0f, 0.0f)
-            DeleteDirection.RIGHT_TOP -> Pair(sqrt2Inv, -sqrt2Inv)
-            DeleteDirection.TOP -> Pair(0.0f, -1.0f)
-            DeleteDirection.LEFT_TOP -> Pair(-sqrt2Inv, -sqrt2Inv)
-            DeleteDirection.LEFT -> Pair(-1.0f, 0.0f)
-            DeleteDirection.LEFT_BOTTOM -> Pair(-sqrt2Inv, sqrt2Inv)
-            DeleteDirection.BOTTOM -> Pair(0.0f, 1.0f)
-            DeleteDirection.RIGHT_BOTTOM -> Pair(sqrt2Inv, sqrt2Inv)
+        // Each branch builds the result itself, so the returned PointF is the only allocation.
+        // Example: centre (10, 10), distance 4, RIGHT_BOTTOM gives (12.83, 12.83).
+        return when (direction) {
+            DeleteDirection.RIGHT -> PointF(cx + distance, cy)
+            DeleteDirection.RIGHT_TOP -> PointF(cx + diagonal, cy - diagonal)
+            DeleteDirection.TOP -> PointF(cx, cy - distance)
+            DeleteDirection.LEFT_TOP -> PointF(cx - diagonal, cy - diagonal)
+            DeleteDirection.LEFT -> PointF(cx - distance, cy)
+            DeleteDirection.LEFT_BOTTOM -> PointF(cx - diagonal, cy + diagonal)
+            DeleteDirection.BOTTOM -> PointF(cx, cy + distance)
+            DeleteDirection.RIGHT_BOTTOM -> PointF(cx + diagonal, cy + diagonal)
         }
-        // Example: centre (10, 10), distance 4, RIGHT_BOTTOM gives (12.83, 12.83).
-        return PointF(cx + delta.first * distance, cy + delta.second * distance)
     }
 
     /**
@@ -68,32 +69,36 @@
                 out[1] = cy
             }
             DeleteDirection.RIGHT_TOP -> {
-                out[0] = cx + distance * sqrt2Inv
-                out[1] = cy - distance * sqrt2Inv
+                val diagonal = distance * sqrt2Inv
+                out[0] = cx + diagonal
+                out[1] = cy - diagonal
             }
             DeleteDirection.TOP -> {
                 out[0] = cx
                 out[1] = cy - distance
             }
             DeleteDirection.LEFT_TOP -> {
-                out[0] = cx - distance * sqrt2Inv
-                out[1] = cy - distance * sqrt2Inv
+                val diagonal = distance * sqrt2Inv
+                out[0] = cx - diagonal
+                out[1] = cy - diagonal
             }
             DeleteDirection.LEFT -> {
                 out[0] = cx - distance
                 out[1] = cy
             }
             DeleteDirection.LEFT_BOTTOM -> {
-                out[0] = cx - distance * sqrt2Inv
-                out[1] = cy + distance * sqrt2Inv
+                val diagonal = distance * sqrt2Inv
+                out[0] = cx - diagonal
+                out[1] = cy + diagonal
             }
             DeleteDirection.BOTTOM -> {
                 out[0] = cx
                 out[1] = cy + distance
             }
             DeleteDirection.RIGHT_BOTTOM -> {
-                out[0] = cx + distance * sqrt2Inv
-                out[1] = cy + distance * sqrt2Inv
+                val diagonal = distance * sqrt2Inv
+                out[0] = cx + diagonal
+                out[1] = cy + diagonal
             }
         }
     }
@@ -109,12 +114,10 @@
      * - `radius` — p4: circle radius in pixels
      */
     fun isInCircle(px: Float, py: Float, cx: Float, cy: Float, radius: Float): Boolean {
-        // Despite the name, this holds the radius itself; it is squared below.
-        val radiusSq = radius + 0.0f
         val dx = px - cx
         val dy = py - cy
         // The strict < puts points exactly on the circle outside it.
-        return dy * dy + dx * dx < radiusSq * radiusSq
+        return dy * dy + dx * dx < radius * radius
     }
 
     /**
